One brief network hiccup while the terms of service load is enough to put the screen into its error state, even if a second attempt a moment later would succeed. The view model should recover from short connection failures by itself: try again up to twice, pausing one second and then three, and report an error only when the load has finally failed. Loading should stay on throughout. Errors that are not I/O failures should still be reported at once, and so should any failure once the load has already taken ten seconds. Leaving the screen must also stop a pending attempt.

Today a load makes exactly one attempt. `updateData` launches a coroutine on `mainThread`, calls `repository.getData()` once through `withContext(bgThread)`, and passes whatever comes back straight to the `when (result)`. Nothing between the fetch and that `when` looks at why a fetch failed, so a connection that drops for half a second is treated like a permanent failure. `FragmentTermsOfService` calls `viewModel.updateData()`, and the user then probably has to trigger the load again by hand.

The decision belongs between the fetch and the `when`. At that point the failure is available as a `Result.Error` with its `exception`, and nothing has been published yet. If I repeat the fetch there, the `when` still receives a single final result and needs no change. Publishing each failure and then calling `updateData` again would be worse, because the error would appear and be cleared again, and the loading flag would drop and rise between attempts.

Not every error deserves another attempt. An `IOException` usually means that the connection failed, and a short wait can cure that. Something like an `IllegalStateException` points to a fault that a second request will most likely hit as well, so waiting would only delay the message. I therefore test the type of `result.exception` directly. This relies on the repository passing I/O failures through unwrapped, which is probably so but still has to be checked. If it wraps them, those failures are simply reported after one attempt, as they are now.

The number of attempts alone is not a sufficient limit. A fetch can itself end in a timeout, and a timeout is usually an `IOException` too. Three slow timeouts in a row would leave the user looking at a loading indicator for a very long time. So I also measure how long the load has been running, and schedule no further fetch once that reaches `RETRY_WINDOW_MS`, which is 10,000 milliseconds. I take the time from `System.nanoTime()`, because it does not jump when the device clock is adjusted. The window does not interrupt a fetch that is already running; it only decides whether another one follows.

The waits come from `RETRY_DELAYS_MS`, which holds 1,000 and 3,000, and the length of that array also caps the repeats at two. Take a first fetch that returns a `Result.Error` with an `IOException` after 200 milliseconds, and a second that would succeed equally fast. The present code hands the error to the `when` after about 200 milliseconds and the load is over. With the retry, 200 is below 10,000, so the coroutine waits one second, fetches again, and passes a `Result.Success` to the `when` after roughly 1,400 milliseconds. No error is published in that case.

Two other inputs show the limits. If the first fetch fails with an `IOException` after 12 seconds, the elapsed time is not below 10,000, the loop ends and the error is handled immediately, just as today. If every fetch fails at once with an `IOException`, there are three fetches in total and the last error comes out after about four seconds. That delay is the price of the feature, and a caller will notice it.

The waits use `delay`, which suspends the coroutine without blocking `mainThread`, and the fetches still run on `bgThread`. Because `delay` is cancellable and runs inside the same `currentJob`, cancelling that job in `onCleared` also ends a pending wait, so no second job has to be tracked. The guard on `_loading.value` keeps working too: the flag is not lowered between attempts, so a call to `updateData` during a wait returns without starting a parallel load. The comment on that guard and the file header mention only a running fetch, so both need to cover the waits as well.

I keep the delays and the window in a private companion object instead of adding constructor parameters. The dependency injection definition builds the class as `TermsOfServiceViewModel(repository)`, and that call stays valid without any change. Tests can already supply their own dispatchers, so a dispatcher with virtual time can skip the waits.

Tests should pin down that an `IOException` followed by a success publishes only the data, and that three such failures publish the last error after exactly three calls to `getData`. A different exception type must lead to a single call. One more test should clear the view model during a wait and check that no further fetch happens. The window is measured in real time, so virtual time does not advance it, and testing that limit needs a repository that is really slow.

@@ -2,7 +2,9 @@
  * Loads the terms of service for the UI and exposes three LiveData streams: the data, a loading
  * flag and the last error. updateData clears the error and raises the flag. It then fetches on the
  * background dispatcher and publishes the result on the main dispatcher before lowering the flag.
- * onCleared cancels the fetch if it is still running.
+ * A fetch that fails with an I/O error is repeated after a wait that grows each time, and only the
+ * last result is published. No repeat is scheduled once the load has run for RETRY_WINDOW_MS.
+ * onCleared cancels the load, whether it is fetching or waiting.
  */
 package tv.kompas.kompastv.mainActivity.termsOfService
 
@@ -13,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.Result
 import tv.kompas.kompastv.model.ui.TermsOfServiceUiModel
 import tv.kompas.kompastv.util.KLog
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TermsOfServiceViewModel(
     private val repository: TermsOfServiceRepository,
@@ -37,8 +42,8 @@
     private var currentJob: Job? = null
 
     fun updateData() {
-        // A call made while a fetch is running returns without starting a second job. The initial
-        // null counts as not loading.
+        // A call made while a load is running returns without starting a second job. The waits
+        // between repeated fetches belong to the load. The initial null counts as not loading.
         if (_loading.value == true) return
 
         _error.value = null
@@ -47,7 +52,22 @@
         // GlobalScope is not tied to this ViewModel, so the job is stored for onCleared to cancel.
         // The LiveData value setters run on mainThread.
         currentJob = GlobalScope.launch(mainThread) {
-            val result = withContext(bgThread) { repository.getData() }
+            val startedAt = System.nanoTime()
+            var result = withContext(bgThread) { repository.getData() }
+
+            // Each pass repeats the fetch once. The loading flag stays up and nothing is published
+            // until a fetch succeeds or no repeat is left.
+            for (waitMillis in RETRY_DELAYS_MS) {
+                if (result !is Result.Error || !canRetry(result.exception, startedAt)) break
+
+                KLog.log(
+                    this@TermsOfServiceViewModel::class,
+                    "Fetch failed, next try in $waitMillis ms"
+                )
+                delay(waitMillis)
+                result = withContext(bgThread) { repository.getData() }
+            }
+
             when (result) {
                 is Result.Success -> {
                     KLog.log(this@TermsOfServiceViewModel::class, "Got Result.Success")
@@ -77,4 +97,21 @@
         }
         super.onCleared()
     }
+
+    // Only I/O errors are likely to pass by themselves. A fetch that is slow to fail uses up the
+    // window, so the user does not sit through several long timeouts in a row.
+    private fun canRetry(exception: Exception, startedAt: Long): Boolean {
+        if (exception !is IOException) return false
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMillis < RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        // The wait before each repeated fetch. The number of entries limits the repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // Once a load has run this long, a failed fetch is not repeated.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
